The event heads we build for registration or login success, information completion and task completion never say whom the event belongs to. The class has userId and isLoginUserId, but no factory can fill them, so a caller must dig the head out of the returned list and set both by hand. Callers should be able to supply a user id, and whether it is a login id, when asking any of the three factories for a head. A missing or empty id must leave both fields null, and existing calls must keep giving what they give today.

The class carries two identity fields, userId and isLoginUserId, and the comment at its top says outright that none of the factories sets them. The comment on the flag says the same from the other side: it stays null unless a caller assigns it. So the shape of a head already allows for a user, but the only supported way to obtain one leaves that part blank. That is the gap I want to close.

Each factory starts the same way. It makes a one-element list, creates a head and sets eventName to a fixed name: RegisterloginSuccess, InformationImprove or TaskFinish. The register factory accepts only the sp string, the information factory accepts nothing, and the task factory accepts only pageSource. Nowhere in those signatures is there room for an id, so even a caller that knows the user cannot hand it over.

A caller can work around this today because the fields are public. It would call the factory, take element zero out of the list, and write both fields. That is awkward where the result is assigned in a single statement, as the login screens do when they set buriedPoints on a request. It is also easy to get half right: an id without the flag leaves whoever reads the head to guess what kind of id it is, and a flag without an id means nothing.

My plan is to give each factory a longer form that takes userId and a primitive isLoginUserId after its present arguments. The present forms stay, with their signatures untouched, and simply delegate with null and false. The longer forms keep the existing bodies and make one extra call right after the event name is set, which places the identity on the head. How the properties map is filled is not my concern here, so I leave it alone.

The rule for the identity belongs in one private helper, assignUser, instead of three copies. If the id is null or empty it returns without touching the head; otherwise it sets both fields. The rule that matters is that the two always travel together, and with a single place to state it the factories cannot drift apart. The helper works on the head being built, so it needs no knowledge of which event it is serving.

I considered having the factories look the user up themselves from some session holder, much as the information factory reads its page from AppNavigator. That would be convenient, but it would put an id on every head that existing callers produce, and what is sent for them would change without anyone asking for it. It would also decide for the caller whether the id counts as a login id, which only the caller can really know at that moment.

Another route is one public method that decorates an already built list. It would be less code than three longer forms. I prefer the factories because the head is then complete when it is returned, and because a decorator taking a list has to decide what to do with an empty list or one with several heads. With the longer forms there is exactly one head, just created, and the question never comes up.

The flag parameter is a primitive boolean although the field is boxed. Once an id is present the answer is simply yes or no, and the third state, null, is reserved for the case with no id. That keeps the meaning of null as it is now: nothing is known about the user. I read true as the id of a logged-in account and false as some other id, for instance an anonymous one. That follows from the name, so whoever consumes these heads should probably confirm it.

Take a task finish head for the source page "home". Today generateTaskFinish("home") is the only form, and it returns a list with one head whose eventName is TaskFinish and whose userId and isLoginUserId are both null. Afterwards the same call delegates with null and false, the helper sees an empty id and returns, and both fields are null again. Calling generateTaskFinish("home", "1024", true) instead gives the same event name with userId "1024" and isLoginUserId true.

The register case shows why false has to be a real value. A head made with an id of "anon-7" and false should come back with userId "anon-7" and isLoginUserId false, not null, because the caller has stated that this is not a login id. If the id is the empty string and the flag is true, both fields stay null, so a stray true never appears on a head that names nobody. A string of only spaces is not empty to TextUtils.isEmpty and is stored as given; I do not trim ids here.

For existing callers nothing should move. The activities and the one-key login manager use the one-argument register form, and the registration screen passes its page_source extra to the one-argument task form. All of these still resolve to the same methods, since the longer forms differ in the number of arguments and no call becomes ambiguous, even with a literal null. The extra hop through the longer form does not alter the event name or the two identity fields.

Some comments become false and have to follow. The top comment must stop claiming that no factory sets the identity, and the flag's comment must say when it is filled and what its values mean; the plain userId field deserves a line of its own too. In the information factory, the remark that both values come straight from AppNavigator becomes ambiguous beside a user id, so it should speak of both page values.

Two things lie beyond these lines and still need a check. The heads are probably turned into JSON with the requests that hold them, and whether null fields are left out there decides nothing new, since the short forms still produce nulls. If heads were ever kept on disk through Java serialization, new public methods could shift an implicit version id; I think that is unlikely, but it is worth a quick search.

A test should pin the pairing for all three factories: the short form leaves both fields null; an id with true and an id with false are both carried through unchanged; null and empty ids leave both fields null whatever the flag says. It should also compare the properties map and event name from the short and long forms for the same input, so that supplying a user never changes what the event itself reports. TextUtils is an Android class, so these tests need a runtime or a stub that provides it.

@@ -2,8 +2,9 @@
  * Builds analytics event heads. Each static factory returns a one-element list holding a head with
  * an eventName and a propertiesMap. generateRegisterLoginSuccess parses a JSON string,
  * generateInformationImprove reads the current page from AppNavigator, and generateTaskFinish
- * takes the source page from its argument. None of the factories sets userId or isLoginUserId, so
- * those stay null.
+ * takes the source page from its argument. Each factory has a longer form that also takes a user id
+ * and sets userId and isLoginUserId on the head. The shorter forms, and an empty user id, leave
+ * both of them null.
  */
 package com.zalralio.h_doctor.models;
 
@@ -30,9 +31,15 @@
 
     public String eventName;
 
+    /**
+     * Id of the user the event belongs to. Stays null unless it is passed to a factory or assigned
+     * by a caller.
+     */
     public String userId;
     /**
-     * isLoginUserId is a boxed Boolean and stays null unless a caller assigns it.
+     * True when userId is the id of a logged-in account, false when it is some other id, such as an
+     * anonymous one. isLoginUserId is a boxed Boolean: the factories leave it null when they are
+     * given no userId, so null means that nothing is known about the user.
      */
     public Boolean isLoginUserId;
 
@@ -51,9 +58,25 @@
      * @return 批量上传的共享key:eventName,propertiesMap
      */
     public static List<RequestBuriedPointsHead> generateRegisterLoginSuccess(@Nullable String sp) {
+        return generateRegisterLoginSuccess(sp, null, false);
+    }
+
+    /**
+     * 生成注册登录成功的埋点头，并带上用户标识
+     * eventName 和 propertiesMap 与 {@link #generateRegisterLoginSuccess(String)} 相同；
+     * 还没有登录标识时，可以传入匿名标识，并将 isLoginUserId 设为 false
+     *
+     * @param sp            含有 param.bp 的JSON字符串
+     * @param userId        用户标识，为空时 userId 和 isLoginUserId 都保持 null
+     * @param isLoginUserId userId 是否为登录用户的标识
+     * @return 批量上传的共享key:eventName,propertiesMap,userId,isLoginUserId
+     */
+    public static List<RequestBuriedPointsHead> generateRegisterLoginSuccess(
+            @Nullable String sp, @Nullable String userId, boolean isLoginUserId) {
         List<RequestBuriedPointsHead> requestBuriedPointsHeads = new ArrayList<>(1);
         RequestBuriedPointsHead buriedPointsHead = new RequestBuriedPointsHead();
         buriedPointsHead.eventName = "RegisterloginSuccess";
+        assignUser(buriedPointsHead, userId, isLoginUserId);
 
         Map<String, Object> propertiesMap = new HashMap<>();
 
@@ -110,10 +133,25 @@
      * @return 批量上传的共享key:eventName,propertiesMap
      */
     public static List<RequestBuriedPointsHead> generateInformationImprove() {
-        // Always one head; both values come straight from AppNavigator with no null or empty check.
+        return generateInformationImprove(null, false);
+    }
+
+    /**
+     * 生成信息完善的埋点头，并带上用户标识
+     * eventName 和 propertiesMap 与 {@link #generateInformationImprove()} 相同
+     *
+     * @param userId        用户标识，为空时 userId 和 isLoginUserId 都保持 null
+     * @param isLoginUserId userId 是否为登录用户的标识
+     * @return 批量上传的共享key:eventName,propertiesMap,userId,isLoginUserId
+     */
+    public static List<RequestBuriedPointsHead> generateInformationImprove(
+            @Nullable String userId, boolean isLoginUserId) {
+        // Always one head; both page values come straight from AppNavigator with no null or empty
+        // check.
         List<RequestBuriedPointsHead> requestBuriedPointsHeads = new ArrayList<>(1);
         RequestBuriedPointsHead buriedPointsHead = new RequestBuriedPointsHead();
         buriedPointsHead.eventName = "InformationImprove";
+        assignUser(buriedPointsHead, userId, isLoginUserId);
 
         Map<String, Object> propertiesMap = new HashMap<>(2);
 
@@ -134,9 +172,24 @@
      * @return 批量上传的共享key:eventName,propertiesMap
      */
     public static List<RequestBuriedPointsHead> generateTaskFinish(String pageSource) {
+        return generateTaskFinish(pageSource, null, false);
+    }
+
+    /**
+     * 生成任务完成的埋点头，并带上用户标识
+     * eventName 和 propertiesMap 与 {@link #generateTaskFinish(String)} 相同
+     *
+     * @param pageSource    传入page_source(来源页面)
+     * @param userId        用户标识，为空时 userId 和 isLoginUserId 都保持 null
+     * @param isLoginUserId userId 是否为登录用户的标识
+     * @return 批量上传的共享key:eventName,propertiesMap,userId,isLoginUserId
+     */
+    public static List<RequestBuriedPointsHead> generateTaskFinish(
+            String pageSource, @Nullable String userId, boolean isLoginUserId) {
         List<RequestBuriedPointsHead> requestBuriedPointsHeads = new ArrayList<>(1);
         RequestBuriedPointsHead buriedPointsHead = new RequestBuriedPointsHead();
         buriedPointsHead.eventName = "TaskFinish";
+        assignUser(buriedPointsHead, userId, isLoginUserId);
 
         Map<String, Object> propertiesMap = new HashMap<>(1);
 
@@ -149,4 +202,21 @@
         return requestBuriedPointsHeads;
     }
 
+    /**
+     * Puts the user identity on a head. userId and isLoginUserId are only ever set together here,
+     * so the flag never appears without the id it describes.
+     *
+     * @param head          head that is being built
+     * @param userId        id of the user; null or empty leaves both fields null
+     * @param isLoginUserId whether userId is the id of a logged-in account
+     */
+    private static void assignUser(RequestBuriedPointsHead head, @Nullable String userId,
+                                   boolean isLoginUserId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        head.userId = userId;
+        head.isLoginUserId = isLoginUserId;
+    }
+
 }
